The background startup routine spells out every step in one long body. Choosing between a full and an incremental server load, and deleting downloaded files whose library entries are gone, sit inline between unrelated calls, and the load choice repeats the same setter in two branches. Make the routine read as a short sequence of steps, with startup behaviour, ordering and progress reporting exactly as they are today.

The later part of doInBackground mixes two levels of detail. Running the server load, pruning redundant data and publishing MAX_PROGRESS are single calls, while two other steps are written out in full among them. One raises the start mode to START_MODE_UPDATE when either proxy wants fresh data and then turns that mode into a load mode. The other fetches the ids of deleted library files and removes each one. To follow the startup order, a reader has to get through both. The load choice also calls GetAllDataTask.setLoadMode in both an if and an else branch, although only the argument differs.

I give each of these steps its own private method, selectLoadMode and deleteRemovedFiles, and leave one call where each step stood. Inside selectLoadMode a conditional expression picks the argument, so setLoadMode appears once. It is tempting to go further and choose the load mode directly from the two needToUpdateData answers, skipping the read of Settings.getStartMode. That would be wrong: the mode can already be START_MODE_UPDATE when both proxies answer false, and the present code does a full load then. The write and the read that follows it both have to stay.

Two examples show that the outcome holds. If countryProxy.needToUpdateData() returns true, the start mode becomes START_MODE_UPDATE and the load mode becomes LOAD_ALL_DATA, before and after, and the product proxy is not asked because the || stops early. If both proxies return false and the start mode is START_MODE_GENERAL, nothing is written and the load mode is LOAD_UPDATED_DATA in both forms. For the cleanup, ids 4 and 9 lead to delete(4) and then delete(9), and an empty list leads to no deletes at all.

Order matters more than the shape of the code here. The load mode has to be set before GetAllDataTask.doInBackground() runs, the deleted ids have to be read after that load, and deleteRedundantData has to come after the file cleanup. The new calls sit in exactly those positions. In deleteRemovedFiles I also keep the id query ahead of the proxy lookup. The comment about overriding START_MODE_GENERAL refers to an assignment "above", which stops making sense in a separate method, so its content moves into the method's description in words that hold there. Both methods are private and publish no progress, so the activity that creates this task with an anonymous subclass, and the code that reports through triggerOnProgressUpdate, are unaffected.

A test would probably need stand-ins for the proxies and for the static settings, which is awkward with this much static state. If one is written, it should pin three cases for the load mode: a proxy asking for an update, no proxy asking while the mode is already START_MODE_UPDATE, and no proxy asking while the mode is START_MODE_GENERAL. The middle case is the one a careless simplification would break. A further check should confirm that every returned id is deleted once, before redundant product data is pruned.

@@ -115,31 +115,41 @@
 			
 			Settings.setStartMode(Settings.START_MODE_GENERAL);
 		}
-		// Overrides the START_MODE_GENERAL set above, and START_MODE_UPDATE selects a full load
-		// below.
-		if (countryProxy.needToUpdateData() || productProxy.needToUpdateData()) {
-			Settings.setStartMode(Settings.START_MODE_UPDATE);
-		}
-		if (Settings.getStartMode() == Settings.START_MODE_UPDATE) {
-			GetAllDataTask.setLoadMode(GetAllDataTask.LOAD_ALL_DATA);
-		} else {
-			GetAllDataTask.setLoadMode(GetAllDataTask.LOAD_UPDATED_DATA);
-		}
+		selectLoadMode(countryProxy, productProxy);
 		// Runs on this same worker thread, so the server load finishes before file cleanup and
 		// pruning begin.
 		GetAllDataTask.doInBackground();
 		
+		deleteRemovedFiles(productProxy);
+		productProxy.deleteRedundantData();
+		publishProgress(MAX_PROGRESS);
+		InitTask.onProgressUpdate = null;
+		return null;
+	}
+
+	/**
+	 * Switches to START_MODE_UPDATE, whatever mode was set before, when either proxy needs new
+	 * data. START_MODE_UPDATE then selects a full load, any other mode an incremental one.
+	 */
+	private void selectLoadMode(CountryProxy countryProxy, ProductProxy productProxy) {
+		if (countryProxy.needToUpdateData() || productProxy.needToUpdateData()) {
+			Settings.setStartMode(Settings.START_MODE_UPDATE);
+		}
+		GetAllDataTask.setLoadMode(Settings.getStartMode() == Settings.START_MODE_UPDATE
+				? GetAllDataTask.LOAD_ALL_DATA
+				: GetAllDataTask.LOAD_UPDATED_DATA);
+	}
+
+	/**
+	 * Deletes downloaded files whose library entries were removed.
+	 */
+	private void deleteRemovedFiles(ProductProxy productProxy) {
 		List<Long> fileIds = productProxy.getDeletedLibraryFilesIds();
 		DownloadedFileProxy dfProxy = ((DownloadedFileProxy) Model.INSTANCE
 				.getProxy("proxy.downloaded.file"));
 		for (Long fileId : fileIds) {
 			dfProxy.delete(fileId);
 		}
-
-		productProxy.deleteRedundantData();
-		publishProgress(MAX_PROGRESS);
-		InitTask.onProgressUpdate = null;
-		return null;
 	}
 
 	@Override
